On the password reset screen, pressing reset checks the code and the two password fields but never the phone number, so a request can go out with an empty phone. Two different passwords are also passed on without any warning. Reset should require the phone number first, then the existing fields in their current order, and finally that both passwords are equal, with its own toast for a mismatch. Whenever a field is rejected, on reset or when requesting a code, the cursor should move to that field. Existing toast texts and valid submissions must stay as they are.

The reset listener is a chain of `TextUtils.isEmpty` tests on `editcode`, `Password` and `PasswordOk`. If all three hold text, it reads `type` from the intent and calls `model.ChangePassword`. The phone is one of the arguments of that call, yet no branch of the chain looks at it. The code button does test the phone, so the screen already treats an empty number as an error, but only on that one path.

The second gap is the repeated password. The screen asks for it twice, which only makes sense if the two values are compared, but the chain merely checks that each is non-empty. Both strings go to `ChangePassword` as they are. Whether the model or the server compares them still has to be checked. Even if one of them does, the screen already has both values and can answer at once without a request.

Take an empty phone, the code "123456", the password "abc123" and the repeated password "abc124". Under the present lines all three tests pass, and `ChangePassword` receives an empty phone together with two different passwords. Under the new lines the phone check fails first, so the user sees "请输入手机号", the phone field takes the focus and nothing is sent. Once the phone holds "13800000000", the four filled checks pass and the comparison of "abc123" with "abc124" fails. The user then sees "两次输入的密码不一致" with the cursor in the repeated field, and again nothing is sent.

I could add two more `else if` branches to the chain, and that would close both gaps. However, each branch would also need a focus call, and the phone test with its toast would then exist twice, once per button. Instead I put the rule for a rejected field into `requireField`, which shows the message, requests focus and returns whether the field is valid. `requireFilled` expresses the emptiness test on top of it, and both listeners use it. `checkResetForm` then reads as the ordered list of conditions for submitting.

The order matters because only one toast should appear per press. The checks in `checkResetForm` are joined with `&&`, so the first failure stops the evaluation and later fields are neither tested nor given focus. The comparison comes last, which means it only runs when both passwords are non-empty. An empty repeated password therefore still gets "请输入再次密码" and not the mismatch message. I compare the results of `toString()` because `text` on an `EditText` is an `Editable`, and equality between two such objects is not a dependable comparison of their characters.

There is one visible shift in order. With both the phone and the code empty, reset shows the code message today, and it will show the phone message instead. I think that is right, because the user cannot obtain a code without entering a phone number first. For a user who has filled in the phone, the code, password and repeated password messages keep their texts and their sequence.

The four inputs are now needed in several functions, so I declare them as `by lazy` properties instead of repeating `findViewById` with the same ids. Lazy initialisation is important here: a plain property initialiser would run while the activity is being constructed, before any layout exists. The properties are first read inside click listeners, at which point the views are in place. They are private, so nothing outside the class can come to depend on them.

I deliberately leave some things alone. The phone is still only tested for emptiness, because a format rule could reject numbers that are accepted today, and these lines give no basis for choosing one. Passwords are compared exactly, without trimming, since whitespace may be intentional. The `type` extra is still read only after validation succeeds and is still passed as a string, so an intent carrying 2 still yields "2". The login screen starts this activity with a bundle, and that way of opening it is unaffected. The header comment should name the new conditions, since "validates the input fields" says too little about what reset now requires.

A test should pin down that an empty phone with the other three fields filled does not reach `ChangePassword` and leaves the focus on the phone field. It should do the same for two different passwords, with the focus on the repeated field. A third case should confirm that a complete form with equal passwords calls `ChangePassword` once with the phone, code, password and repeated password in the present order. Finally, pressing the code button with an empty phone should still show "请输入手机号", move the focus to the phone field and not call `model.code`.

@@ -1,6 +1,8 @@
 /*
  * Drives a password-reset screen. The code button sends the phone number to ForgetModel. The reset
- * button validates the input fields, then calls ChangePassword with a type taken from the
+ * button checks that the phone, code and both password fields are filled and that the passwords
+ * match, moving the focus to the first field that fails. It then calls ChangePassword with a type
+ * taken from the
  * launching intent. When model.codesms emits, the code TextView is handed to the model's
  * VerificationCode, while data1 is observed with an empty handler. The layout, status bar styling
  * and view-model class come from the BaseActivity overrides.
@@ -20,6 +22,12 @@
 
 class ForgetActivity : BaseActivity<ForgetModel>() {
 
+    // Looked up on first use, because the layout is not set while the activity is constructed.
+    private val phoneInput: EditText by lazy { findViewById<EditText>(R.id.phone) }
+    private val codeInput: EditText by lazy { findViewById<EditText>(R.id.editcode) }
+    private val passwordInput: EditText by lazy { findViewById<EditText>(R.id.Password) }
+    private val passwordAgainInput: EditText by lazy { findViewById<EditText>(R.id.PasswordOk) }
+
     override fun initEventAndView() {
         val bundle = intent
         if (bundle.extras == null){
@@ -36,35 +44,51 @@
     override fun initClick() {
         findViewById<TextView>(R.id.code).setOnClickListener {
             // Only emptiness is checked, so any non-empty text is passed to model.code.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.phone).text)){
-                ToastUtil.show("请输入手机号")
-            } else {
-                model.code(mContext,findViewById<EditText>(R.id.phone).text.toString())
+            if (requireFilled(phoneInput, "请输入手机号")) {
+                model.code(mContext,phoneInput.text.toString())
             }
         }
         findViewById<TextView>(R.id.reset).setOnClickListener {
-            // Fields are checked in the order code, password, repeated password; the first empty
-            // one shows its own toast and stops the chain.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.editcode).text)){
-                ToastUtil.show("请输入验证码")
-            } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.Password).text)){
-                ToastUtil.show("请输入密码")
-            } else if (TextUtils.isEmpty(findViewById<EditText>(R.id.PasswordOk).text)){
-                ToastUtil.show("请输入再次密码")
-            } else{
+            if (checkResetForm()) {
                 // Reads the launch intent's type extra as an Int and passes it as a string, so 2
                 // becomes "2"; the intent must carry extras when reset is pressed.
                 val filter: String = intent.extras!!.getInt("type").toString()
-                model.ChangePassword(mContext,filter,findViewById<EditText>(R.id.phone).text.toString(),
-                    findViewById<EditText>(R.id.editcode).text.toString(),
-                    findViewById<EditText>(R.id.Password).text.toString(),
-                    findViewById<EditText>(R.id.PasswordOk).text.toString())
+                model.ChangePassword(mContext,filter,phoneInput.text.toString(),
+                    codeInput.text.toString(),
+                    passwordInput.text.toString(),
+                    passwordAgainInput.text.toString())
             }
         }
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
     }
+
+    // Fields are checked in the order phone, code, password, repeated password, then both
+    // passwords are compared; the first failure stops the chain, so only one toast is shown.
+    private fun checkResetForm(): Boolean {
+        return requireFilled(phoneInput, "请输入手机号") &&
+            requireFilled(codeInput, "请输入验证码") &&
+            requireFilled(passwordInput, "请输入密码") &&
+            requireFilled(passwordAgainInput, "请输入再次密码") &&
+            requireField(passwordAgainInput,
+                passwordAgainInput.text.toString() == passwordInput.text.toString(),
+                "两次输入的密码不一致")
+    }
+
+    private fun requireFilled(field: EditText, message: String): Boolean {
+        return requireField(field, !TextUtils.isEmpty(field.text), message)
+    }
+
+    // Returns valid unchanged; an invalid field shows its message and takes the focus.
+    private fun requireField(field: EditText, valid: Boolean, message: String): Boolean {
+        if (!valid) {
+            ToastUtil.show(message)
+            field.requestFocus()
+        }
+        return valid
+    }
+
     override fun statusBar() {
         ImmersionBar.with(this)
             .reset()
